The feed adapter holds the paging state that click tracking reports: a refresh counter, a push-up counter and a strategy string. The only way to change that state is through raw setters. Every list screen therefore repeats the same two steps with hand-typed "pull_down" or "push_up" strings. A pull-down written as setRefresh_count(getRefresh_count() + 1) also folds the push-up count and an extra one into the refresh counter.

The adapter should offer:
- one call that records a pull-down,
- one call that records a push-up, each bumping only its own counter and setting the matching strategy,
- a way to return to the first-load state.

The strategy values should be available as shared constants. Existing getters and setters must behave exactly as today.

The adapter keeps three pieces of tracking state: `refresh_count`, `push_up_count` and `startegy`, which starts as "first_load". Each has a plain getter and setter. `getRefresh_count` does not return the field. It returns `refresh_count + push_up_count + 1`, and its comment gives the example of 0 and 4 producing 5.

From what I know of the program, the list fragments update this state by hand. They call `setRefresh_count(getRefresh_count() + 1)` or `setPush_up_count(getPush_up_count() + 1)` and then `setStartegy` with a literal "pull_down" or "push_up". Because the strategy strings are literals, a typo in one fragment silently produces a different tracking value.

The pull-down idiom also compounds, because the getter already adds both counters and one. Take a refresh counter of 0 and a push-up counter of 4. The getter gives 5, so the setter stores 6. The next `getRefresh_count` then reports 6 + 4 + 1 = 11 after what was a single pull-down. That value is what click tracking receives.

I want to keep the reported formula exactly as it is, since tracking data already rests on it. So `getRefresh_count` and all four existing accessors stay untouched. Instead I give the adapter two recording methods.
- `recordPullDown` increments `refresh_count` by exactly one and sets the strategy to the pull-down value.
- `recordPushUp` does the same for `push_up_count` and the push-up value.

With the same starting state of 0 and 4, `recordPullDown` leaves the field at 1, and `getRefresh_count` reports 1 + 4 + 1 = 6. The push-up case gives the same counts either way, since `getPush_up_count` returns the raw field. Its gain is only that the counter and strategy move together.

I considered changing `getRefresh_count` to return the raw field, or changing `setRefresh_count` to undo the offset. Either would alter what every existing caller gets today and shift numbers already being sent. Adding methods is the compatible route: fragments can move over one at a time, and the old idiom keeps producing what it always did.

The strategy strings become public constants, `STRATEGY_FIRST_LOAD`, `STRATEGY_PULL_DOWN` and `STRATEGY_PUSH_UP`. Their values are exactly "first_load", "pull_down" and "push_up", so the values sent to tracking do not change. The `startegy` field's initialiser uses the first-load constant, so a fresh adapter still reports "first_load". `setStartegy` still accepts any string, so callers passing literals keep working.

Several fragments build a new adapter when they reload, which is currently one way back to the starting state. I add `resetTrackState` for that case. It sets both counters to zero and the strategy to `STRATEGY_FIRST_LOAD`, after which `getRefresh_count` returns 1, the same as on a new adapter. That lets a screen keep its adapter, and the providers registered with it, across a full reload.

The class header comment describes only view types and providers. I extend it with a sentence on the tracking state and the new helpers, so the header doesn't understate the class. The comment on `getRefresh_count` stays true because the method is unchanged. The new methods document in their own comments that `recordPullDown` differs from the setter idiom.

The edge cases are small.
- The counters are plain ints, so overflow is not a practical concern for scroll actions.
- Nothing here touches view types, `registerItemProvider` or `finishInitialize`, so rendering is unaffected.
- Mixing old and new styles on one adapter is legal: each call just updates the fields it names.

A test should pin down the following.
- A new adapter reports "first_load" and a refresh count of 1.
- With push-up count 4, `recordPullDown` yields a reported refresh count of 6 and strategy "pull_down".
- `recordPushUp` raises `getPush_up_count` by one and sets "push_up".
- `resetTrackState` after a mix of both returns the counts to 0 and 0, the reported refresh count to 1 and the strategy to "first_load".
- The setter idiom still yields 11 from 0 and 4, to confirm existing behaviour is preserved.

@@ -4,6 +4,9 @@
  * activity, video and live providers that render these types. The ThumbViewModel, video count and
  * column spacing from the constructor are passed on to the video and live providers. They must be
  * assigned before finishInitialize, which in this library is what calls registerItemProvider.
+ * The adapter also holds the paging counters and strategy reported with click tracking;
+ * recordPullDown, recordPushUp and resetTrackState update them in a single call, using the
+ * STRATEGY_ constants for the strategy values.
  */
 package com.ralrobex.component.ui.feed.adapter;
 
@@ -24,10 +27,17 @@
 @SuppressWarnings("unchecked")
 public class FeedListAdapter extends MultipleItemRvAdapter<FeedBean, BaseViewHolder> {
 
+    /** Strategy reported before the list has been pulled down or pushed up. */
+    public static final String STRATEGY_FIRST_LOAD = "first_load";
+    /** Strategy reported after a pull-down refresh. */
+    public static final String STRATEGY_PULL_DOWN = "pull_down";
+    /** Strategy reported after a push-up load of the next page. */
+    public static final String STRATEGY_PUSH_UP = "push_up";
+
     private ThumbViewModel thumbViewModel;
     private int refresh_count;
     private int push_up_count;
-    private String startegy = "first_load";
+    private String startegy = STRATEGY_FIRST_LOAD;
     private int videoNumbers;
     private int columnDistance;
 
@@ -82,6 +92,24 @@
         this.push_up_count = push_up_count;
     }
 
+    /**
+     * Records a pull-down refresh: refresh_count grows by one and the strategy becomes
+     * STRATEGY_PULL_DOWN. Unlike setRefresh_count(getRefresh_count() + 1), push_up_count and the
+     * extra one added by getRefresh_count are not folded into refresh_count.
+     */
+    public void recordPullDown() {
+        refresh_count++;
+        startegy = STRATEGY_PULL_DOWN;
+    }
+
+    /**
+     * Records a push-up load: push_up_count grows by one and the strategy becomes STRATEGY_PUSH_UP.
+     */
+    public void recordPushUp() {
+        push_up_count++;
+        startegy = STRATEGY_PUSH_UP;
+    }
+
     public String getStartegy() {
         return startegy;
     }
@@ -90,6 +118,16 @@
         this.startegy = startegy;
     }
 
+    /**
+     * Puts the tracking state back to how a new adapter starts: both counters at zero and the
+     * strategy STRATEGY_FIRST_LOAD, so getRefresh_count returns 1 again.
+     */
+    public void resetTrackState() {
+        refresh_count = 0;
+        push_up_count = 0;
+        startegy = STRATEGY_FIRST_LOAD;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
